ShareBeanInfo.parseJSON handles its five share targets (wxPyq, wxHy, wxMini, qqKJ, qqHy) with five copies of the same steps: look up the key, check for an object, build a ShareBean. Only the key and the field differ. Adding a sixth target or changing how a target is read means touching every copy, and they can drift apart without anyone noticing. Each target should be parsed in one shared place. The results must not change: a key that is missing or is not an object leaves that field exactly as it was, and present targets are read the same way as now.

Today parseJSON reads shareFrom and relaceMode and then repeats one four-line pattern five times. It calls json.optJSONObject with a key into a local named after the target. If that local is not null, it assigns new ShareBean().parseJSON(local) to the matching field. The only variation is the key string and the field. The repetition is the whole weakness here. It makes up most of the method, and it is exactly the kind of copy where someone edits four of the five blocks.

The natural fix is one private static helper that takes the JSON object and a key and returns the ShareBean for that target. The five blocks then become five assignments. The catch is one detail of the current code: when the key is absent or holds a non-object, the field is not assigned at all. If the helper simply returned null in that case and I assigned it unconditionally, parseJSON on an instance that already holds a bean would now wipe that bean. Callers probably always use a fresh instance, but I do not want to rely on that. So the helper also takes the current value of the field and returns it unchanged when there is no object under the key. That keeps the "leave the field as it was" behaviour exact, and each call site still reads as one line: field = parseTarget(json, key, field).

I also considered a small loop over a table of keys, but the fields are plain public members that ShareDialog and ShareBonusActivity read and write directly. A loop would need setters or reflection, and that is more machinery than five one-line assignments. Changing the fields into a map would break every caller that reads shareInfo.wxHyBean or assigns info.wxPyqBean, so that is out. The public fields, their names, the JSON keys and ShareBean itself stay as they are.

The helper uses only optJSONObject and ShareBean.parseJSON, which the method already calls. No import changes. It is private and static, so nothing outside the class sees it. The json null check at the top of parseJSON stays, so the helper never receives a null object.

Take an example input {"shareFrom":"bonus","wxHy":{"url":"a"},"qqKJ":"x"} parsed into a fresh instance. Under the present lines, wxHyBean becomes a ShareBean with url "a" and empty strings in the other five fields. qqKJ holds a string, so optJSONObject returns null and qqKJBean stays null. wxPyq, wxMini and qqHy are missing and stay null. Under the new lines, the helper returns a new ShareBean for wxHy. For qqKJ and the missing keys it returns the current value, which is null. The result is field for field the same. ShareBeanInfo.isShow is true for wxHyBean and false for qqKJBean either way.

Second example: an instance whose wxPyqBean is already set, parsed again with {"wxHy":{}}. Today the wxPyq block does nothing, so wxPyqBean keeps its bean and wxHyBean becomes a bean with all six fields empty. With the helper, wxPyqBean gets its own current value back, so the same bean is kept. wxHyBean is the same empty-field bean. This is the case a naive null-returning helper would get wrong, and it is why the current value goes in as a parameter.

The order of assignments stays wxPyq, wxHy, wxMini, qqKJ, qqHy. Order does not matter here because the targets are independent. relaceMode, shareFrom, isRelaceMode, isShow and isShowMiniApp are untouched, and the class header comment about a target being parsed only when its key holds an object remains true. I also note in the parseJSON javadoc that a non-object key keeps the field's prior value, because that rule now lives in the helper rather than visibly in each block.

A test should pin the two behaviours the refactor could break. Each of the five keys holding an object fills its own field with the parsed values, and no target is misrouted to another field, which is easy to get wrong when collapsing copies. A key holding a string, or missing entirely, leaves a previously set field untouched on a second parseJSON call. The existing dialog test builds ShareBean by hand and is unaffected.

@@ -26,7 +26,8 @@
     public ShareBean qqHyBean;
 
     /**
-     * Keys: shareFrom, relaceMode, wxPyq, wxHy, wxMini, qqKJ, qqHy.
+     * Keys: shareFrom, relaceMode, wxPyq, wxHy, wxMini, qqKJ, qqHy. A target key that is missing
+     * or does not hold an object leaves that field as it was.
      */
     public ShareBeanInfo parseJSON(JSONObject json) {
         if (json == null) {
@@ -34,30 +35,27 @@
         }
         shareFrom = json.optString("shareFrom");
         relaceMode = json.optInt("relaceMode");
-        JSONObject wxPyqBeanJson = json.optJSONObject("wxPyq");
-        if (wxPyqBeanJson != null) {
-            wxPyqBean = new ShareBean().parseJSON(wxPyqBeanJson);
-        }
-        JSONObject wxHyBeanJson = json.optJSONObject("wxHy");
-        if (wxHyBeanJson != null) {
-            wxHyBean = new ShareBean().parseJSON(wxHyBeanJson);
-        }
-        JSONObject wxMiniBeanJson = json.optJSONObject("wxMini");
-        if (wxMiniBeanJson != null) {
-            wxMiniBean = new ShareBean().parseJSON(wxMiniBeanJson);
-        }
-        JSONObject qqKJBeanJson = json.optJSONObject("qqKJ");
-        if (qqKJBeanJson != null) {
-            qqKJBean = new ShareBean().parseJSON(qqKJBeanJson);
-        }
-        JSONObject qqHyBeanJson = json.optJSONObject("qqHy");
-        if (qqHyBeanJson != null) {
-            qqHyBean = new ShareBean().parseJSON(qqHyBeanJson);
-        }
+        wxPyqBean = parseTarget(json, "wxPyq", wxPyqBean);
+        wxHyBean = parseTarget(json, "wxHy", wxHyBean);
+        wxMiniBean = parseTarget(json, "wxMini", wxMiniBean);
+        qqKJBean = parseTarget(json, "qqKJ", qqKJBean);
+        qqHyBean = parseTarget(json, "qqHy", qqHyBean);
         return this;
     }
     public boolean isRelaceMode() {
         return relaceMode == 1;
+    }
+
+    /**
+     * Parses the target under key when it holds an object; otherwise returns current, so a
+     * missing or non-object key keeps whatever the field held before.
+     */
+    private static ShareBean parseTarget(JSONObject json, String key, ShareBean current) {
+        JSONObject targetJson = json.optJSONObject(key);
+        if (targetJson == null) {
+            return current;
+        }
+        return new ShareBean().parseJSON(targetJson);
     }
 
     public static boolean isShow(ShareBean bean) {
